Calling startHistoryBuilding while an earlier load is still pending or running leaves that load going. Both loads then report to the callback, so the same result or error can arrive twice. Starting a new load should supersede the previous one, so only the newest load reports.

Today startHistoryBuilding builds a new BackgroundTask and overwrites the task field without touching the task already stored there. The field comment says so: only the latest load is kept, and earlier loads cannot be cancelled from here. If a screen asks for history twice in quick succession, for example on a refresh, the first task keeps running. Its onPostExecute then calls onHistoryRetrieved or onErrorDuringRetrieving just as the second one does. The callback gets two results for what the caller meant as one request, and the work is done twice.

cancelJob already does what is needed: it calls cancel(true) on the stored task. A cancelled AsyncTask skips onPostExecute and runs the empty onCancelled, so the callback hears nothing from it. The simplest fix is to call cancelJob() at the top of startHistoryBuilding, before the field is replaced. This keeps one cancellation path rather than duplicating the cancel call, and it needs no new field or state. I am not extending this to ClearHistoryTask. Cancelling a clear would only hide onFinishHistoryClearing, while HistoryBean.clearAll would likely still run.

There is one edge case. onPreExecute runs synchronously inside execute(), so the superseded load has already sent onStartHistoryRetrieving. After the change the callback may see two start signals followed by a single result or error. A caller that counts starts against finishes has to allow for that, and I will say so in the field comment. Calling cancel on a task that has already finished returns false and has no effect, so the first call, and any call after a completed load, behave exactly as they do now. A test should start two loads back to back and assert that onHistoryRetrieved fires once, with the second task's list. It should also check that a single start still delivers its result unchanged.

Take two starts in a row with a history of three entries. Today the callback gets onStartHistoryRetrieving twice and onHistoryRetrieved twice, each time with the three entries. With the change it gets onStartHistoryRetrieving twice and onHistoryRetrieved once. If loading throws, the callback now gets onErrorDuringRetrieving(1, message) once instead of twice.

@@ -20,8 +20,9 @@
 public class HistoryInteractor implements BaseHistoryInteractor {
     private HistoryCallback callback;
     /**
-     * Only the latest load is kept, so cancelJob reaches only that one; earlier loads and clearing
-     * tasks cannot be cancelled from here.
+     * Only the latest load is kept. Starting a new load cancels the previous one, so a superseded
+     * load reports no result or error, although its onStartHistoryRetrieving has already been
+     * sent. cancelJob reaches only the latest load; clearing tasks cannot be cancelled from here.
      */
     private BackgroundTask task;
 
@@ -33,7 +34,9 @@
 
     @Override
     public void startHistoryBuilding() {
-        // Starting again replaces the reference without cancelling the previous task.
+        // A load still pending or running is cancelled first, so only the newest load reports a
+        // result or an error to the callback.
+        cancelJob();
         task = new BackgroundTask(callback);
         task.execute();
     }
